The check for whether the control is about to remove percents of totals spells out every combination of the four total options by hand, sixteen in all, in two different notations. The scan that works out which options are in use relies on bare numbers to name them. One wrong entry would be easy to miss, and it would give a wrong answer for that combination only. Please state the rule once per option and make the option values readable. The method's description should also cover all four options, not just column totals. Results must stay the same for every combination.

The rule behind isGoingToRemovePercentOfTotal is short: some percents in the query depend on certain total options, and if any of those options is off in the control, the answer is true. The present code does not say that anywhere in its statements. It switches on the value of getAppliedPercentOfTotals and has a separate case for each number from 0 to 15, so the reader has to reconstruct the rule from sixteen instances of it.

The number is a set of four bits. Reading the single-option cases gives the key: 1 goes with columnTotals, 2 with columnSubtotals, 4 with rowTotals and 8 with rowSubtotals. Every other case is a sum of those, and its expression is just the matching getters joined together. That means the switch is a truth table for something bit tests express directly.

The table is also written in two styles. Up to case 8 the expressions are negated getters joined with "or", as in case 3, where isR becomes !this.columnSubtotals() || !this.columnTotals(). From case 9 on, they are a conjunction compared with false, as in case 12, (this.rowSubtotals() && this.rowTotals()) == false. The two forms are equivalent, but checking that all fifteen non-empty cases name the right getters means translating between them while decoding the case number. I have gone through them and each one is right today, so this is about upkeep and not about a wrong result.

The same bits appear in the switch on fract.getDenominatorType(), again as plain numbers. Denominator type 1 ors in 5, type 2 ors in 4, type 3 ors in 1, type 4 ors in 8 and type 5 ors in 2. The 5 is the awkward one, because it is not an option at all but row totals and column totals together, and nothing at that spot says so. The producer and the consumer of the mask share a convention that neither of them names.

So I want four named bits, declared next to percentOfTotalsApplied, which is where the mask is kept. PCT_COLUMN_TOTALS is 1, PCT_COLUMN_SUBTOTALS is 2, PCT_ROW_TOTALS is 4 and PCT_ROW_SUBTOTALS is 8. The values have to be exactly these, since getAppliedPercentOfTotals hands the mask out as an int and other code may interpret it. I make them private because nothing outside needs the names for this to work, and widening access later is easy while narrowing it is not.

In the denominator switch I keep the cases as they are and only replace the numbers. Type 1 becomes PCT_COLUMN_TOTALS | PCT_ROW_TOTALS, which is 1 | 4 and therefore still 5, and the other four each take a single name. This switch is a real mapping from one set of codes to another, so a table is the right shape for it and I see no reason to restructure it. A denominator type outside 1 to 5 still adds nothing, because there is still no case for it.

The sixteen-way switch is where the shape itself should change. It becomes one expression with four terms, each reading "this bit is in the mask and this option is off", joined with "or". Each option is then stated once. If the meaning of one of them ever changes, there is one term to adjust instead of the eight cases in which that bit is set.

I considered building a second mask from the four getters and testing whether the applied mask has a bit that the second one lacks. It is compact, but it would call all four getters every time. The present cases call only the getters whose bits are set, and they stop at the first option that is off. These getters may refresh their own state when reading from the data model. That mode is switched off just before the check, so an extra call is probably harmless, but columnTotals probably comes from the base class and I would rather not depend on that. Testing the bit first in each term keeps the calls limited to the options that matter.

Order is worth preserving for the same reason. In every present case with more than one getter the sequence is row subtotals, row totals, column subtotals, column totals, with the unused ones left out. Writing the four terms in that order gives the same calls in the same sequence, with the same early stop, for every mask from 0 to 15. The mask is also still computed once, after valuesFromDataModel(false) and before any getter is read, so I hold it in a local instead of calling the method in each term.

Take mask 9 with row subtotals on and column totals off. Today case 9 evaluates (true && false) == false, which is true, so a removal is reported. In the new expression the bit 8 term is false because row subtotals are on, the terms for 4 and 2 are false because those bits are absent from 9, and the bit 1 term is true because column totals are off. The result is again true, and row totals and column subtotals are never consulted, just as now.

Take mask 6 with row totals and column subtotals both on. Today case 6 gives false || false, so false. In the new form the terms for 8 and 1 fail on the bit test, and the terms for 4 and 2 fail because their options are on, so the result is false as well. For mask 0 every term fails on the bit test, which matches the empty case 0 that leaves isR at its initial false.

One corner does differ in principle. The default branch answers false for any number outside 0 to 15, while the bit tests would look at the low four bits of such a number. The values ored together in the denominator switch can never exceed 15 in combination, so the method's own mask does not get there. Only a subclass overriding getAppliedPercentOfTotals with additional bits could, and I know of no such override; TotalsSelectorAdapterFactory creates this class directly with its no-argument constructor. Even then, honouring the known bits seems the more sensible answer, so I do not add a guard for it.

With the result computed in one go, the early declaration of isR as false has no purpose, so isR is declared where it gets its value. The flag handling around it stays put: vfdm is read first, reads from the data model are turned off, and the flag is put back before returning. The comment that begins with "Each case returns true" needs new wording, since there are no cases any more, while its mask 9 example still holds. The method description speaks only of a column total being used in a percent, which is narrower than what the code does, so I reword it to speak of any total option.

A test for this should be exhaustive, because the domain is small: sixteen masks against sixteen settings of the four options, with a subclass supplying the mask. The expected answer is true exactly when some bit in the mask belongs to an option that is off. Separately, one data item per denominator type should pin the mask values 5, 4, 1, 8 and 2, and a mix of types 3 and 4 should give 9. A last assertion that valuesFromDataModel has the same value after the check as before would cover the flag handling.

@@ -29,6 +29,12 @@
 	protected boolean expandedTotals;
 //Holds what percent of totals has been applied in the query.      
 	protected int percentOfTotalsApplied;
+
+//Bits of the percent of totals mask, one for each total option.
+	private static final int PCT_COLUMN_TOTALS = 1;
+	private static final int PCT_COLUMN_SUBTOTALS = 2;
+	private static final int PCT_ROW_TOTALS = 4;
+	private static final int PCT_ROW_SUBTOTALS = 8;
 
 	/**
 		 * Is subtotals on rows or not.
@@ -249,27 +255,27 @@
 				switch (fract.getDenominatorType()) {
 					case 1 :
 						{
-							pct = pct | 5;
+							pct = pct | PCT_COLUMN_TOTALS | PCT_ROW_TOTALS;
 							break;
 						}
 					case 2 :
 						{
-							pct = pct | 4;
+							pct = pct | PCT_ROW_TOTALS;
 							break;
 						}
 					case 3 :
 						{
-							pct = pct | 1;
+							pct = pct | PCT_COLUMN_TOTALS;
 							break;
 						}
 					case 4 :
 						{
-							pct = pct | 8;
+							pct = pct | PCT_ROW_SUBTOTALS;
 							break;
 						}
 					case 5 :
 						{
-							pct = pct | 2;
+							pct = pct | PCT_COLUMN_SUBTOTALS;
 							break;
 						}
 				}
@@ -288,108 +294,27 @@
 	 * control is going to remove any percents of totals from the 'BusinessQuery'.
 	 * In order to determine if percents should be removed, it reads the percents
 	 * data items that are in the query.  With in each percent the
-	 * denominatorType value is looked at, if a column total is used in a percent
-	 * and the control will no longer be set to show the column totals when
+	 * denominatorType value is looked at, if a total option is used in a percent
+	 * and the control will no longer be set to show that total option when
 	 * the query is executed then this method returns true.
 	 * @return boolean true if percents of totals are being removed with settings,
 	 * false otherwise.
 	 * @see #getAppliedPercentOfTotals()
 	 */
 	public boolean isGoingToRemovePercentOfTotal() {
-		boolean isR = false;
 		boolean vfdm = valuesFromDataModel();
 		// Turn off data model reads so the getters below report the values held by this control,
 		// not the query's current state. getAppliedPercentOfTotals restores this false flag when
 		// it finishes, so the getters still see the held values.
 		valuesFromDataModel(false);
-		// Each case returns true if any option named by the mask's bits is off. For example, mask
+		// The result is true if any option named by the mask's bits is off. For example, mask
 		// 9 needs row subtotals and column totals, so turning off either one reports a removal. A
 		// mask of 0 never reports a removal.
-		switch (getAppliedPercentOfTotals()) {
-			case 0 :
-				{
-					break;
-				}
-			case 1 :
-				{
-					isR = !this.columnTotals();
-					break;
-				}
-			case 2 :
-				{
-					isR = !this.columnSubtotals();
-					break;
-				}
-			case 3 :
-				{
-					isR = !this.columnSubtotals() || !this.columnTotals();
-					break;
-				}
-			case 4 :
-				{
-					isR = !this.rowTotals();
-					break;
-				}
-			case 5 :
-				{
-					isR = !this.rowTotals() || !this.columnTotals();
-					break;
-				}
-			case 6 :
-				{
-					isR = !this.rowTotals() || !this.columnSubtotals();
-					break;
-				}
-			case 7 :
-				{
-					isR = !this.rowTotals() || !this.columnSubtotals() || !this.columnTotals();
-					break;
-				}
-			case 8 :
-				{
-					isR = !this.rowSubtotals();
-					break;
-				}
-			case 9 :
-				{
-					isR = (this.rowSubtotals() && this.columnTotals()) == false;
-					break;
-				}
-			case 10 :
-				{
-					isR = (this.rowSubtotals() && this.columnSubtotals()) == false;
-					break;
-				}
-			case 11 :
-				{
-					isR = (this.rowSubtotals() && this.columnSubtotals() && this.columnTotals()) == false;
-					break;
-				}
-			case 12 :
-				{
-					isR = (this.rowSubtotals() && this.rowTotals()) == false;
-					break;
-				}
-			case 13 :
-				{
-					isR = (this.rowSubtotals() && this.rowTotals() && this.columnTotals()) == false;
-					break;
-				}
-			case 14 :
-				{
-					isR = (this.rowSubtotals() && this.rowTotals() && this.columnSubtotals()) == false;
-					break;
-				}
-			case 15 :
-				{
-					isR = (this.rowSubtotals() && this.rowTotals() && this.columnSubtotals() && this.columnTotals()) == false;
-					break;
-				}
-			default :
-				{
-					break;
-				}
-		}
+		int applied = getAppliedPercentOfTotals();
+		boolean isR = ((applied & PCT_ROW_SUBTOTALS) != 0 && !this.rowSubtotals())
+			|| ((applied & PCT_ROW_TOTALS) != 0 && !this.rowTotals())
+			|| ((applied & PCT_COLUMN_SUBTOTALS) != 0 && !this.columnSubtotals())
+			|| ((applied & PCT_COLUMN_TOTALS) != 0 && !this.columnTotals());
 		// Put back the caller's flag so later getter calls behave as before this check.
 		valuesFromDataModel(vfdm);
 		return isR;
